The area baseline (the larger of zero and the range axis minimum, translated to screen space) is worked out twice in the area drawing code: once when a series polygon opens and again when it closes. Both copies must stay in step, or the fill could start and end at different heights. The rule should live in one place.

When item 0 is drawn, the renderer computes yzero as Math.max(0.0, rangeAxis.getMinimumAxisValue()), translates it with translateValueToJava2D and adds that point as the first corner of pArea. When the last item is drawn and the area is plotted, it repeats the same two lines to get the closing corner. The duplication is the weakness. The opening and closing corners must lie on the same horizontal line for the polygon to close along the baseline. If someone later changes the baseline rule in only one copy, for example to respect a configurable base value, the fill would come out as a slanted wedge instead of an area.

I am moving the computation into one private helper that takes the range axis and data area and returns the translated baseline. The explanatory comment, with its -5 and 10 examples, moves to the helper, so the rule is documented where it is defined. I also considered computing the baseline once at the top of drawItem and reusing a local variable. That would run the axis translation for every item, even though only the first and the last item need it. The helper keeps the work in the two branches that need it, and it reads as a single named concept.

Behaviour stays exactly the same. Both call sites still cast the result with (int), so the polygon corners truncate to the same pixels as before. For a range axis whose minimum is -5, both corners still sit at the Java2D y of value 0. For a minimum of 10 they sit at the y of 10. The helper is private, so no caller or subclass sees a new name. The public constructors and the getItemPaint and getItemStroke overloads are untouched. JFCFactory's new CustomAreaXYRenderer(AreaXYRenderer.AREA) builds the same renderer.

A test should render one series with an axis minimum below zero and another with a minimum above zero. It should then check that the first and last points of the filled polygon share the same y coordinate, equal to the translated max(0, minimum).

@@ -211,14 +211,10 @@
         // Unlike the Y value, X is not null-checked, so a null X value throws here.
         double transX1 = domainAxis.translateValueToJava2D(x1.doubleValue(), dataArea);
 
-        // The polygon opens on the baseline, which is the larger of zero and the axis minimum.
-        // With an axis minimum of -5 the area rests on 0. With a minimum of 10 it rests on 10, so
-        // it never extends below the visible axis.
+        // The polygon opens on the baseline (see translateBaseline).
         if (item == 0) {
             this.pArea = new Polygon();
-            double yzero = Math.max(0.0, rangeAxis.getMinimumAxisValue());
-            double transY2 = rangeAxis.translateValueToJava2D(yzero, dataArea);
-            this.pArea.addPoint((int) transX1, (int) transY2);
+            this.pArea.addPoint((int) transX1, (int) translateBaseline(rangeAxis, dataArea));
         }
 
         Number y1 = dataset.getYValue(series, item);
@@ -266,10 +262,7 @@
             // items. A single-item series gets no fill.
             if (getPlotArea() && item > 0 && item == itemCount - 1) {
 
-                double yzero = Math.max(0.0, rangeAxis.getMinimumAxisValue());
-                double transY2 = rangeAxis.translateValueToJava2D(yzero, dataArea);
-
-                this.pArea.addPoint((int) transX1, (int) transY2);
+                this.pArea.addPoint((int) transX1, (int) translateBaseline(rangeAxis, dataArea));
                 // The paint is looked up for item 0, so the whole area takes one paint, with the
                 // polygon as the shape.
                 g2.setPaint(getItemPaint(dataset, datasetIndex, series, 0, this.pArea));
@@ -322,4 +315,14 @@
             }
         }
     }
+
+    /**
+     * Returns the Java2D y coordinate of the area baseline, which is the larger of zero and the
+     * range axis minimum. With an axis minimum of -5 the area rests on 0. With a minimum of 10 it
+     * rests on 10, so it never extends below the visible axis.
+     */
+    private double translateBaseline(ValueAxis rangeAxis, Rectangle2D dataArea) {
+        double yzero = Math.max(0.0, rangeAxis.getMinimumAxisValue());
+        return rangeAxis.translateValueToJava2D(yzero, dataArea);
+    }
 }
